The lost-location watchdog in the background tracker fires from a worker thread. When no fix arrives for 15 seconds, the "launched without location" state is posted to the event bus off the main thread. A bus that enforces the main thread rejects that post, so the state change is lost. A bus that does not enforce it hands our state setter and the UI subscribers a call from the wrong thread. The watchdog also races with stopping: it can announce "without location" right after "stopped". The timeout should be delivered on the main thread and never after tracking stops.

The watchdog today is a java.util.Timer with a TimerTask. Every fix calls reinitTimer, which cancels the old Timer, builds a new Timer and task through initTimer, and schedules the task with a delay of TIME_BEFORE_LOST_LOCATION. When that delay passes, the task's run posts BackgroundMonsterState.LAUNCHED_WITHOUT_LOCATION to the bus. The existing comment says the task runs on the Timer's own thread. That thread is a background thread, not the main thread.

That is the cause. BusProvider probably hands out a plain Otto Bus, and Otto's default enforcer insists on the main thread. Under that enforcer the post from the Timer thread throws IllegalStateException inside the task. The exception also kills that Timer's thread. The state field never becomes LAUNCHED_WITHOUT_LOCATION, and no subscriber hears about the lost fix. If the bus were built without enforcement, the post would be delivered, but setBackgroundMonsterState would then write backgroundMonsterState from the Timer thread. Every subscriber of BackgroundMonsterState, including UI code, would be called off the main thread. Neither outcome is acceptable for a bus whose other events are posted on the main thread.

Take a fix at time zero with nothing after it. Under the present lines, at fifteen seconds the Timer thread calls post. With a main-only bus that call throws. The field stays LAUNCHED, and a caller like CampaignFinishFragment reading getBackgroundMonsterState still sees LAUNCHED. Under the new lines the same timeout runs on the main looper, so setBackgroundMonsterState records LAUNCHED_WITHOUT_LOCATION and every subscriber gets it on the thread it expects.

The second problem is stopping. stopReceiveLocation calls timer.cancel(), but cancelling a Timer does not stop a task that has already started running. If the deadline falls just as the service is stopped, the task can post LAUNCHED_WITHOUT_LOCATION after the STOPPED that stopReceiveLocation posts. Take a stop at 14.999 seconds after the last fix. The present code can leave listeners showing "launched without location" for a tracker that is off. stopReceiveLocation is probably called from the service teardown on the main thread. If the timeout also runs on the main looper, removing it there means it either already ran or never will. That ordering guarantee is exactly what is missing.

So I am replacing the Timer with an android.os.Handler bound to Looper.getMainLooper() and a single Runnable holding the same post. initTimer creates both once, from the constructor. reinitTimer removes any pending run and posts the runnable again with postDelayed and the same TIME_BEFORE_LOST_LOCATION. That keeps the existing behaviour where each fix pushes the deadline fifteen seconds past the moment it arrives. stopReceiveLocation removes the pending run instead of cancelling a Timer. The old comment there about a cancelled Timer being unable to schedule again becomes false, so I am rewriting it. The java.util.Timer and TimerTask imports go, and the two android.os imports come in. Date is still used for the timestamp, so its import stays.

I considered keeping the Timer and hopping to the main thread from inside the task. That keeps the throwaway-Timer dance, needs a Handler anyway, and still leaves cancel racing with a running task. A main-looper Handler alone covers both problems and is already part of the platform the class runs on. I am also keeping the private method names initTimer and reinitTimer. The constructor and onLocationChanged call them, and renaming would only spread the change without fixing anything.

Edge cases. A stop without any fix since the start is fine: removeCallbacks on a runnable that is not queued does nothing. A start after a stop works without rebuilding anything, because a Handler, unlike a cancelled Timer, can take new posts. Fixes probably arrive on the main thread through LocationMonster. Even if one came from elsewhere, postDelayed still puts the timeout on the main looper, and the Handler's queue is safe to use from any thread. None of the public methods, producers or posted event types change, so SomService, CampaignFinishFragment and the tests keep the same calls and results.

A test should pin three things, ideally with Robolectric's main looper. After a fix and fifteen seconds of looper time, getBackgroundMonsterState should return LAUNCHED_WITHOUT_LOCATION, and the post should happen on the main thread. A second fix before the deadline should push it out, so at fifteen seconds after the first fix the state is still LAUNCHED. After stopReceiveLocation, advancing past the deadline should post nothing further, so STOPPED is the last state subscribers saw.

@@ -9,6 +9,8 @@
 package com.valnolia.som.background;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.valnolia.som.app.SomApplication;
@@ -28,8 +30,6 @@
 import hugo.weaving.DebugLog;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -54,8 +54,12 @@
 
     private Polygons polygons;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Runs the lost-location watchdog on the main thread, where the bus and the subscribers of
+     * this object expect to be called.
+     */
+    private Handler watchdogHandler;
+    private Runnable lostLocationRunnable;
 
     private BackgroundMonsterState backgroundMonsterState;
     private BDLocation lastLocation;
@@ -108,9 +112,10 @@
     }
 
     public void stopReceiveLocation() {
-        // A cancelled Timer cannot schedule again, but reinitTimer builds a new one before
-        // scheduling, so a later start still works.
-        timer.cancel();
+        // Removing the pending watchdog on the main thread means it cannot fire after this point,
+        // so no LAUNCHED_WITHOUT_LOCATION follows the STOPPED posted below. The handler stays
+        // usable, so a later start still works.
+        watchdogHandler.removeCallbacks(lostLocationRunnable);
 
         LocationMonster.getInstance(context).removeListener(this);
         // Cleared so the producers hand out null and the next first fix has no previous location.
@@ -216,9 +221,10 @@
     }
 
     private void initTimer(){
-        timer = new Timer();
-        // A fresh task is needed each time because a TimerTask can be scheduled only once.
-        timerTask = new TimerTask() {
+        // The watchdog is bound to the main looper so its post reaches the bus on the same thread
+        // as the fixes and the receiver events.
+        watchdogHandler = new Handler(Looper.getMainLooper());
+        lostLocationRunnable = new Runnable() {
             @Override
             public void run() {
                 BusProvider.getInstance().post(BackgroundMonsterState.LAUNCHED_WITHOUT_LOCATION);
@@ -227,10 +233,9 @@
     }
 
     private void reinitTimer(){
-        timer.cancel();
-        initTimer();
-        // One-shot delay. The task runs on the Timer's own thread, so its post happens off the
-        // calling thread.
-        timer.schedule(timerTask, TIME_BEFORE_LOST_LOCATION);
+        // One-shot delay. Dropping the pending run first moves the deadline instead of stacking
+        // a second one.
+        watchdogHandler.removeCallbacks(lostLocationRunnable);
+        watchdogHandler.postDelayed(lostLocationRunnable, TIME_BEFORE_LOST_LOCATION);
     }
 }
